The sample data for the quick-action slider only covers quick actions that carry an illustration. There is no ready-made sample for a slider whose quick actions have none, so a preview or test of that case has to build the whole component tree by hand. Please provide such a sample next to the existing one. It should have a section title, one plain quick action and one with a chip, in the same title style as the existing sample. The existing sample must keep its content and order, and tapping the new items should trigger nothing.

The mock object offers one sample, `default`. Its header describes three child quick actions that share the same illustration and theme, with a chip on the second child only. Each of the three children passes an `AssetUI` with the illustration `cardBlock`. The mix therefore covers an item with a chip and items without one, but never an item without an illustration.

That gap matters because the absence of an illustration changes what an item has to show. An item that has only a title, or a title and a chip, probably lays out differently from one with an image. Today anyone who wants to look at that case must write out the parent component, its layout, the title labels and the children again. A sample in the mock object gives previews and tests one agreed input for it.

I want a second property, `withoutIllustrations`, rather than a parameter on the existing sample. `default` is a property with a getter, so it cannot take arguments, and turning it into a function would break whoever reads it. Removing the illustration from one of its children would be smaller, but it would silently change the content of a sample that previews or tests may already depend on. A separate property leaves those readers alone and its name says what is special about it.

The new sample has two children. `quickAction1` has only a title, and `quickAction2` has a title and a chip. Two are enough, because without an illustration the chip is the only thing that varies between the items. A third child would repeat the first. Putting the chip on the second child also follows `default`, so the header can still make one statement about chips that holds for both samples.

The title style needs some care. `default` writes out the same `LabelUI` for the parent title and for all three children: the first argument `"label"`, the color `grey900` and the font `title2Bold`. Only the text differs. The new sample needs three more labels of that kind, and copying them would bring the count to seven. A later style change would then have to reach every copy, or the two samples would stop matching.

So I add a private helper, `titleLabel`, which takes the text and fills in the other three arguments. All four titles in `default` use it, and so do the three titles in the new sample. I keep the helper private because it only serves this object, and I do not give it color or font parameters, since no title here needs a different value. The illustrations in `default` stay written out, because the new sample has no use for them.

Take the first child of `default` as an example. At present its title is a `LabelUI` with `"label"`, `grey900`, `title2Bold` and the text `Pago de servicios`. With the helper, `titleLabel` receives `Pago de servicios` and constructs a `LabelUI` from exactly the same four values. The parent title and the other two children work the same way, so the content and the order of `default` do not change.

For the new case, reading the second child of `withoutIllustrations` gives the identifier `quickAction2`, the title `Recargas de Celular` and a chip labelled `Nuevo` with the tag style `successLight`. Its layout does not pass `illustration`, so the value is whatever `ScreenLayoutUI` defaults to, which is probably null. There is no equivalent today, because the child with that title in `default` always passes `cardBlock`.

Leaving these arguments out should compile, because the parent in `default` already relies on the same defaults. It creates its `ScreenComponentUI` with a layout but no identifier or `selected` value, and its `ScreenLayoutUI` with a title and components but no illustration. The new children leave out `selected` as well, since it has nothing to do with the case being sampled. They also get no onClick or events, so the statement in the header that tapping sends nothing covers them too. What still has to be checked is how `QuickActionSliderUI` renders an item without an illustration. The sample makes that visible but does not change it.

The header comment has to change with this. It speaks of one parent with three children that all have the same illustration, which describes only `default` once there are two samples. I reword it so that it states what each sample contains and what they share, and I leave the remarks about taps and parent defaults as they are. The new property is also a getter, so each read builds a new tree, as `default` does, and I say so in its KDoc.

A test should pin down both samples. For `withoutIllustrations` it should check that there are two children in the order `quickAction1`, `quickAction2`, that neither has an illustration, and that only the second has a chip. For `default` it should check that there are still three children with their titles in the present order, each with the color `grey900` and the font `title2Bold`. That second check guards the move to `titleLabel`, which is the only part of this work that touches existing data.

@@ -1,8 +1,9 @@
 /*
- * Supplies sample data for the quick-action slider: one parent component whose layout holds a
- * section title and three child quick actions. Each child has an identifier, a title with color
- * and font, and the same illustration and theme. Only the second child adds a chip, so the sample
- * mixes a labelled item with plain ones. No child is given an onClick or events here, so tapping
+ * Supplies sample data for the quick-action slider. Each sample is one parent component whose
+ * layout holds a section title and its child quick actions: three with the same illustration and
+ * theme in default, two without any illustration in withoutIllustrations. Each child has an
+ * identifier and a title with color and font. Only the second child adds a chip, so every sample
+ * has a labelled item next to a plain one. No child is given an onClick or events here, so tapping
  * these items in QuickActionSliderUI sends neither an action nor events. The parent passes no row,
  * column, size or showDots, so whatever ScreenLayoutUI defaults them to reaches the group.
  */
@@ -30,10 +31,7 @@
             return ComponentUI.QuickActionSlider(
                 component = ScreenComponentUI(
                     layout = ScreenLayoutUI(
-                        title = LabelUI(
-                            "label",
-                            color = "grey900",
-                            font = "title2Bold",
+                        title = titleLabel(
                             text = "Lo que Stori tiene para ti",
                         ),
                         components = listOf(
@@ -41,10 +39,7 @@
                                 identifier = "quickAction1",
                                 selected = 0,
                                 layout = ScreenLayoutUI(
-                                    title = LabelUI(
-                                        "label",
-                                        color = "grey900",
-                                        font = "title2Bold",
+                                    title = titleLabel(
                                         text = "Pago de servicios",
                                     ),
                                     illustration = AssetUI(
@@ -57,10 +52,7 @@
                                 identifier = "quickAction2",
                                 selected = 1,
                                 layout = ScreenLayoutUI(
-                                    title = LabelUI(
-                                        "label",
-                                        color = "grey900",
-                                        font = "title2Bold",
+                                    title = titleLabel(
                                         text = "Recargas de Celular",
                                     ),
                                     illustration = AssetUI(
@@ -78,10 +70,7 @@
                                 identifier = "quickAction3",
                                 selected = 0,
                                 layout = ScreenLayoutUI(
-                                    title = LabelUI(
-                                        "label",
-                                        color = "grey900",
-                                        font = "title2Bold",
+                                    title = titleLabel(
                                         text = "Compra en SHEIN",
                                     ),
                                     illustration = AssetUI(
@@ -95,4 +84,46 @@
                 ),
             )
         }
+
+    /**
+     * Sample whose children have no illustration: the first has only a title, the second a title
+     * and a chip. Like [default], each read builds a new object tree.
+     */
+    val withoutIllustrations: ComponentUI.QuickActionSlider
+        get() {
+            return ComponentUI.QuickActionSlider(
+                component = ScreenComponentUI(
+                    layout = ScreenLayoutUI(
+                        title = titleLabel(text = "Otras opciones para ti"),
+                        components = listOf(
+                            ScreenComponentUI(
+                                identifier = "quickAction1",
+                                layout = ScreenLayoutUI(
+                                    title = titleLabel(text = "Pago de servicios"),
+                                ),
+                            ),
+                            ScreenComponentUI(
+                                identifier = "quickAction2",
+                                layout = ScreenLayoutUI(
+                                    title = titleLabel(text = "Recargas de Celular"),
+                                    chip = ElementUI(
+                                        type = "chip",
+                                        label = "Nuevo",
+                                        tagStyle = "successLight",
+                                    ),
+                                ),
+                            ),
+                        ),
+                    ),
+                ),
+            )
+        }
+
+    /** Builds a title in the one style that all samples use for the group and its items. */
+    private fun titleLabel(text: String): LabelUI = LabelUI(
+        "label",
+        color = "grey900",
+        font = "title2Bold",
+        text = text,
+    )
 }
